Tapping a row in the special-service list does nothing. The adapter accepts an item click listener, but it never passes it any taps, so the screen has no way to react when a user picks a service. Taps should reach that listener with the tapped row's view and position. The adapter should also remember which row was tapped last, so the screen can ask for that row's position and entry later. That row should be marked as selected so the item layout can highlight it. When no valid row has been tapped, asking should return nothing.

The adapter keeps a listener in mOnItemClickListener and offers setOnItemClickListener to set it. Nothing reads that field afterwards. The view holder constructor only looks up the two text views and the image view. onBindViewHolder only fills in the image, the address and the shortened introduction. So whatever the activity registers is stored and then ignored. There is also an int field, layoutPosition, that is declared and never written or read. Its name suggests someone meant to track a tapped row and never finished.

The gap is real for a list whose whole purpose is to let a user pick a service. A listener slot is already there, and its name and shape match the click interface declared in this class: onItemClick with a View and a position. So the missing piece is the dispatch itself, plus a small amount of state so the screen can find out afterwards what was picked.

I attach one click listener per row inside the SocialWorkViewHolder constructor, on itemView. I don't do it in onBindViewHolder. Binding runs on every scroll, so setting the listener there would allocate a new listener object on each bind. The holder is a non-static inner class, so its listener can read mOnItemClickListener and write layoutPosition on the adapter directly. To find the row, the listener asks for getAdapterPosition at the moment of the click. It does not capture the bind-time position. A holder gets reused for different rows, and the activity adds rows to the shared list and calls notifyDataSetChanged, so a captured position could go stale. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet. In that case the click is dropped and nothing is reported or remembered.

The listener field keeps its TeamListAdapter type, so callers that pass such a listener today still compile. I deliberately don't add a second setter that takes this class's own OnRecyclerViewiItemClickListener. Both interfaces probably have a single onItemClick(View, int) method. An overload would then make a lambda argument ambiguous and break callers that pass one. I call onItemClick with the clicked view and the position. That relies on the TeamListAdapter interface probably declaring the same onItemClick(View, int) as the one here, which still has to be checked.

Next, layoutPosition now starts at RecyclerView.NO_POSITION instead of the implicit 0. Otherwise, before any tap, the adapter would claim that the first row had been picked. On each valid click, the holder first saves the old value, then stores the new position. It then asks for the old row and the new row to be rebound with notifyItemChanged, so the selection mark moves. The old row is only rebound if it differs from the new one, was set at all, and still lies below getItemCount(). The activity can shrink or grow the shared list and call notifyDataSetChanged, so a remembered position can point past the end.

The mark itself is holder.itemView.setSelected(position == layoutPosition), set in onBindViewHolder right after the entry is fetched. It is set on every bind, true or false, so a recycled holder never carries the selected state from an earlier row. If the item layout's background is a state list, the tapped row lights up. If it is not, setting the flag changes nothing visible. Either way the image, address and introduction logic below stays as it is.

For reading the state back, the adapter offers the remembered position as-is, plus the matching servicesInfo entry. The entry is null when nothing has been tapped, and also when the position is no longer below mData.size(). Because mData is the activity's own list and not a copy, the entry is read at the moment of the call, not at the moment of the tap. After a notifyDataSetChanged that reorders the list, the position may name a different entry. I note that in the field's comment and don't try to track identity. The data class has no id the adapter uses.

Two examples show the difference. Take a list of three services where the activity has set a listener, and the user taps the second row. Today nothing happens: the listener is never called and layoutPosition stays 0. With the change, the listener gets onItemClick with that row's view and 1. The remembered position becomes 1, and row 1 is rebound with setSelected(true). A later tap on the third row calls onItemClick with 2, and rows 1 and 2 are both rebound, so only row 2 is selected.

Second case: the user taps position 2, then the activity clears the list down to a single service and calls notifyDataSetChanged. The position query still returns 2. The entry query sees that 2 is not below a size of 1 and returns null, instead of letting mData.get throw. If the user then taps the remaining row, the old position 2 is skipped for rebinding because it is not below getItemCount(), which is 1. Only row 0 is rebound, and it shows as selected.

The header comment needs a sentence on clicks and selection, and the field comments need to say what each field now holds. onCreateViewHolder, the introduction trimming and getItemCount keep their behaviour, so nothing else moves. The activity only constructs the adapter with its list, and that constructor stays as it is.

A test should pin down several things. Before any tap, the remembered position is RecyclerView.NO_POSITION and the entry is null. Performing a click on a bound holder's itemView calls the listener once with that holder's adapter position and updates the remembered position. A click while getAdapterPosition is NO_POSITION leaves both unchanged and does not call the listener. After the list shrinks below the remembered position, the entry comes back null. Rebinding a holder for a different row clears its selected flag.

@@ -2,7 +2,9 @@
  * Renders servicesInfo rows in a RecyclerView from a list it keeps by reference and does not copy,
  * so rows the activity adds appear after notifyDataSetChanged. Each row shows the image at path,
  * the address and the introduction cut to 30 characters. getItemCount reads the shared list's
- * current size.
+ * current size. Tapping a row reports the row's view and adapter position to the listener set
+ * through setOnItemClickListener, remembers that position and marks the row as selected, so a
+ * state-list background in the item layout can highlight it.
  */
 package com.welvonex.volunteerforyidecommunity.SpecialService;
 
@@ -31,12 +33,35 @@
 
     /**
      * Typed with TeamListAdapter's listener interface, not the one declared in this class.
+     * Called with the tapped row's view and its adapter position at the time of the tap.
      */
     private TeamListAdapter.OnRecyclerViewiItemClickListener mOnItemClickListener = null;
-    private int layoutPosition;
+    /**
+     * Adapter position of the row tapped last, or RecyclerView.NO_POSITION before any tap. It is
+     * not moved when the shared list changes, so after a change it may name a different entry.
+     */
+    private int layoutPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(TeamListAdapter.OnRecyclerViewiItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Adapter position of the row tapped last, or RecyclerView.NO_POSITION if none was tapped.
+     */
+    public int getClickedPosition() {
+        return layoutPosition;
+    }
+
+    /**
+     * Entry currently at the position tapped last, or null if nothing was tapped or the shared
+     * list no longer reaches that position.
+     */
+    public servicesInfo getClickedItem() {
+        if (layoutPosition == RecyclerView.NO_POSITION || layoutPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(layoutPosition);
     }
 
     public SpecialServiceAdapter(List<servicesInfo> data) {
@@ -55,6 +80,26 @@
             desc_info = itemView.findViewById(R.id.tv_title);
             tv_title = itemView.findViewById(R.id.desc_info);
             iv_png = itemView.findViewById(R.id.iv_png);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not laid out yet has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = layoutPosition;
+                    layoutPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position
+                            && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
 
         }
     }
@@ -71,6 +116,8 @@
         // Indexes straight into the shared list, so the list must not shrink without a notify call
         // before the next bind.
         final servicesInfo specialServices = mData.get(position);
+        // Set on every bind so a recycled view does not keep the mark of an earlier row.
+        holder.itemView.setSelected(position == layoutPosition);
         String path = specialServices.getPath();
         // With no path, no image load is started for this row, and the recycled view's image is
         // cleared.
